Every payment test reaches the payment screen through the same path: the April bill of the first contract, alone. Nothing checks what happens when a tenant pays several months at once, pays the second contract's month, or pays several months through the wallet channels. Nothing checks that such an order can be found in my orders, pointed out again, cancelled and placed anew. These are the everyday cases of the bill screen, and a slip in the order total or in the order handed to the wallet would go unnoticed. The suite should pin them down.

The bill tests share one helper to reach the payment screen, `openPayment`. It opens the bill list, taps row 0, taps 去缴费 on the list and again on the review, and returns the `PaymentActivity`. Every test that places an order goes through it, so every order the suite ever places covers April of contract HT2023001 alone. The one order test that looks at the stored order checks `monthIds` equal to "b5" and `payOrderTotal` equal to "1522.50". That is a single-month order, so both checks can hold even if several months are never joined into one order.

The bill-list tests make clear that choosing several months is the normal case. `chosenMonthsAreReviewedWithTheirTotal` chooses rows 0 and 1 and sees "¥3022.50" on the list and on the review. `monthsAreChosenInOrderWithinOneContract` reaches "¥4522.50" with three rows. The `theFirstMonthIsLocked…` test even claims in a comment that "no gap reaches the payment". Yet each of these tests stops before the payment screen, and no test follows a multi-month choice through to the order. The second contract, HT2024009 with its June bill of 300.00, never reaches the payment screen either.

I start by letting `openPayment` take the rows to choose. I keep the current no-argument form and make it delegate with row 0, so the existing tests read and behave exactly as they do now. The new form taps each given row in order, which matters because months must be chosen oldest first. Java prefers the non-varargs overload for a call with no arguments, so `openPayment()` stays unambiguous.

I considered copying the tap sequence into every new test instead. The sequence is five lines, and it would be repeated half a dozen times. The only test that needs to tap something unusual on the list, the one that checks April is out of reach once June is chosen, spells its taps out by hand anyway.

Several new tests need "the order the last 确认支付 placed". The existing tests reach it as `openOrders().get(1)` after asserting two open orders, because the seeded waiting order stays first. I fold that into a small static helper, `placedOrder`, which asserts the size of 2 and returns the second entry. Each use then also checks that exactly one order was placed. Beside `installAlipay` I add an `installWeChat` helper holding the three lines that install the wallet package, because two tests now need it. The existing method-choice test uses it in place of its inline lines and installs the same package.

With those in place I can sharpen the existing tests where they stop short. `chosenMonthsAreReviewedWithTheirTotal` continues past the review onto the payment screen. It checks that both "2024-04 | ¥1522.50" and "2024-05 | ¥1500.00" are listed there, and that June is absent. The locked-month test goes on to pay what it chose and checks that the order total is "3022.50", which is what its own comment promises. The method-choice test now also checks the total "1522.50" and the month id "b5" of the order handed to the wallet. The open-order test checks the same two fields right after the first order is placed, before it is cancelled.

The new cases follow. The first pays rows 0 and 1 through the UnionPay channel. Under the present helper only "b5" / "1522.50" is reachable. With `openPayment(0, 1)` the placed order must carry "3022.50", its `monthIds` must start with "b5" and not equal it, and its `tn` must match the one the assistant receives. April must still be unpaid afterwards, because the wallet answers unpaid. A second case chooses all three months of the first contract and expects "4522.50", the same figure the list shows.

I deliberately do not assert the exact id of May or the separator in `monthIds`. From the locked test I can probably infer that "b7" is the third month of HT2023001, since moving it to the other contract leaves April and May as the whole of the first one. That is an inference, though, and the order of ids in the string is not fixed anywhere I can rely on. "Starts with b5 and is more than b5" is what the tests can honestly claim.

The wallet channels get their own multi-month cases, built on what the existing tests already establish. Channel "01" receives a `prepayid` of "wx" plus the order number. Channel "02" receives a `payData` whose `merOrderId` is the order number. In both new cases the order number comes from `placedOrder`, the total is "3022.50", and the request's channel code is checked. They have to be separate tests. Placing a second order for the same months on the same screen would trigger the "already has a waiting order" answer instead of a new order.

That answer is itself worth a multi-month case. After ordering rows 0 and 1, a second 确认支付 must not place another order, and the open count stays at 2. The dialog must name the first order number, and its OK button must lead to my orders with that order on top as 待支付. Cancelling it there must set it to CANCEL_PAY, and a third 确认支付 must place a fresh order with a different number and the same total. This mirrors the existing single-month test with the alipay channel. It relies on the server's 202 check covering the whole set of months, not just April.

The second contract gets a case of its own. It chooses row 3 alone, and the list total must read "合计： | ¥300.00 | 去缴费". It then taps row 0 and expects the total unchanged. This is the mirror of the existing check that June stays out of reach once the first contract's months are chosen. The review must show "合同编号 | HT2024009" and 2024-06 but not 2024-04. The payment screen must list "2024-06 | ¥300.00", and the placed order must total "300.00" without "b5" in its month ids.

A few edge cases shape the assertions. Row indices refer to the unpaid tab as the first bill test lists it: April, May, a third month of HT2023001, then June of HT2024009. Nothing here depends on the paid tab. Every new test places at most one order before calling `placedOrder`, so the size check of 2 holds, except in the cancel case. There the order from the first round is cancelled first, which again leaves the seeded order plus the new one.

No production code and no helper outside this class changes, and existing tests keep every assertion they have. Only `openPayment` gains an overload and the class gains two small helpers. The JSON checks keep the file's style of writing `org.json.JSONObject` in full, so no new import is needed.

@@ -43,8 +43,15 @@
 
     /** 我的账单 → the first month (April) → 去缴费 → its review → 去缴费: the payment screen. */
     PaymentActivity openPayment() {
-        BillActivity bills = openBills();
-        tapRow(bills, 0);
+        return openPayment(0);
+    }
+
+    /** 我的账单 → the given rows of the unpaid tab, tapped in order → 去缴费 → their review → 去缴费: the payment screen. */
+    PaymentActivity openPayment(int... months) {
+        BillActivity bills = openBills();
+        for (int month : months) {
+            tapRow(bills, month);
+        }
         tapText(bills, "去缴费");
         BillInfoActivity review = next(BillInfoActivity.class);
         tapText(review, "去缴费");
@@ -53,6 +60,13 @@
 
     static List<Map<String, Object>> openOrders() {
         return server.store().where("bill_orders", "payStatus", "WAIT_PAY");
+    }
+
+    /** The order the last 确认支付 placed: the seeded open order stays first, the new one follows it. */
+    static Map<String, Object> placedOrder() {
+        List<Map<String, Object>> open = openOrders();
+        assertEquals(2, open.size());
+        return open.get(1);
     }
 
     @Test
@@ -88,6 +102,14 @@
                 + "2024-05 | 租金： | ¥1500.00 | 滞纳金： | ¥0.00 | 小计： | ¥1500.00 | "));
         assertTrue(screen, screen.contains("合计： | ¥3022.50 | 去缴费"));
         assertFalse("2024-06 not chosen: " + screen, screen.contains("2024-06"));
+
+        // the payment screen lists both chosen months with their subtotals
+        tapText(review, "去缴费");
+        PaymentActivity payment = next(PaymentActivity.class);
+        String paying = screenText(payment);
+        assertTrue(paying, paying.contains("2024-04 | ¥1522.50"));
+        assertTrue(paying, paying.contains("2024-05 | ¥1500.00"));
+        assertFalse("2024-06 not chosen: " + paying, paying.contains("2024-06"));
     }
 
     @Test
@@ -124,6 +146,15 @@
         // April can't be dropped while May is chosen, so no gap reaches the payment
         tapRow(bills, 0);
         assertTrue(screenText(bills), screenText(bills).contains("¥3022.50"));
+
+        // both months reach the order together
+        tapText(bills, "去缴费");
+        BillInfoActivity review = next(BillInfoActivity.class);
+        tapText(review, "去缴费");
+        PaymentActivity payment = next(PaymentActivity.class);
+        tapText(payment, "云闪付");
+        tapText(payment, "确认支付");
+        assertEquals("3022.50", placedOrder().get("payOrderTotal"));
     }
 
     @Test
@@ -144,6 +175,35 @@
     }
 
     @Test
+    public void severalMonthsArePaidInOneOrder() {
+        PaymentActivity payment = openPayment(0, 1);
+        tapText(payment, "云闪付");
+        tapText(payment, "确认支付");
+
+        Map<String, Object> order = placedOrder();
+        assertEquals("3022.50", order.get("payOrderTotal"));
+        String monthIds = String.valueOf(order.get("monthIds"));
+        assertTrue(monthIds, monthIds.startsWith("b5"));
+        assertFalse(monthIds, monthIds.equals("b5"));
+        assertEquals(((Map<?, ?>) order.get("appPayRequest")).get("tn"), UPPayAssistEx.getLastRequest().tn);
+        // the wallet answers unpaid: the bills stay to be paid
+        assertEquals("1", server.store().find("bill_bills", "id", "b5").get("paid"));
+    }
+
+    @Test
+    public void allMonthsOfOneContractArePaidInOneOrder() {
+        PaymentActivity payment = openPayment(0, 1, 2);
+        tapText(payment, "云闪付");
+        tapText(payment, "确认支付");
+
+        Map<String, Object> order = placedOrder();
+        assertEquals("4522.50", order.get("payOrderTotal"));
+        String monthIds = String.valueOf(order.get("monthIds"));
+        assertTrue(monthIds, monthIds.startsWith("b5"));
+        assertEquals(((Map<?, ?>) order.get("appPayRequest")).get("tn"), UPPayAssistEx.getLastRequest().tn);
+    }
+
+    @Test
     public void paymentNeedsAMethodAndTheWalletApp() throws Exception {
         PaymentActivity payment = openPayment();
         tapText(payment, "确认支付");
@@ -156,10 +216,11 @@
         assertEquals("请安装微信", lastToast());
         assertEquals(1, openOrders().size());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        tapText(payment, "确认支付");
+        installWeChat();
+        tapText(payment, "确认支付");
+        Map<String, Object> order = placedOrder();
+        assertEquals("1522.50", order.get("payOrderTotal"));
+        assertEquals("b5", order.get("monthIds"));
         UnifyPayRequest sent = UnifyPayPlugin.getLastRequest();
         assertEquals("01", sent.payChannel);
         assertEquals("wx" + openOrders().get(1).get("orderNumber"), new org.json.JSONObject(sent.payData).getString("prepayid"));
@@ -176,6 +237,8 @@
         assertEquals("02", sent.payChannel);
         String orderNumber = new org.json.JSONObject(sent.payData).getString("merOrderId");
         assertEquals("WAIT_PAY", order(orderNumber).get("payStatus"));
+        assertEquals("b5", order(orderNumber).get("monthIds"));
+        assertEquals("1522.50", order(orderNumber).get("payOrderTotal"));
 
         // paid nothing (the stand-in answers unpaid), the tenant tries again
         tapText(payment, "确认支付");
@@ -206,6 +269,40 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void alipayGetsTheOrderOfSeveralMonths() throws Exception {
+        installAlipay();
+        PaymentActivity payment = openPayment(0, 1);
+        tapText(payment, "支付宝支付");
+        tapText(payment, "确认支付");
+
+        Map<String, Object> order = placedOrder();
+        assertEquals("3022.50", order.get("payOrderTotal"));
+        UnifyPayRequest sent = UnifyPayPlugin.getLastRequest();
+        assertEquals("02", sent.payChannel);
+        assertEquals(String.valueOf(order.get("orderNumber")), new org.json.JSONObject(sent.payData).getString("merOrderId"));
+    }
+
+    @Test
+    public void weChatGetsTheOrderOfSeveralMonths() throws Exception {
+        installWeChat();
+        PaymentActivity payment = openPayment(0, 1);
+        tapText(payment, "微信支付");
+        tapText(payment, "确认支付");
+
+        Map<String, Object> order = placedOrder();
+        assertEquals("3022.50", order.get("payOrderTotal"));
+        UnifyPayRequest sent = UnifyPayPlugin.getLastRequest();
+        assertEquals("01", sent.payChannel);
+        assertEquals("wx" + order.get("orderNumber"), new org.json.JSONObject(sent.payData).getString("prepayid"));
+    }
+
     @Test
     public void aPaidBillIsReviewedWithoutPayment() {
         BillActivity bills = openBills();
@@ -230,6 +327,65 @@
         assertTrue(rows.get(0), rows.get(0).contains("20240603090000005") && rows.get(0).contains("待支付"));
         assertTrue(rows.get(1), rows.get(1).contains("20240410083000004") && rows.get(1).contains("取消支付"));
         assertTrue(rows.get(5), rows.get(5).contains("20231204192800006") && rows.get(5).contains("支付成功"));
+    }
+
+    @Test
+    public void anOrderOfSeveralMonthsStaysOpenUntilCancelled() {
+        PaymentActivity payment = openPayment(0, 1);
+        tapText(payment, "云闪付");
+        tapText(payment, "确认支付");
+        String orderNumber = String.valueOf(placedOrder().get("orderNumber"));
+
+        // the same months again: the open order is pointed out, no second one is placed
+        tapText(payment, "确认支付");
+        assertEquals(2, openOrders().size());
+        String dialog = dialogText();
+        assertTrue(dialog, dialog.contains("打开订单界面？ | 所选账单已有待支付的订单" + orderNumber));
+        tapLater(dialog().findViewById(R.id.btn_ok));
+
+        OrderActivity orders = next(OrderActivity.class);
+        String first = rows(orders).get(0);
+        assertTrue(first, first.contains(orderNumber) && first.contains("待支付"));
+        tapRow(orders, 0);
+        OrderInfoActivity detail = next(OrderInfoActivity.class);
+        tapText(detail, "取消订单");
+        assertEquals("订单已取消", lastToast());
+        assertEquals("CANCEL_PAY", order(orderNumber).get("payStatus"));
+
+        // cancelled, both months can be ordered anew
+        tapText(payment, "确认支付");
+        Map<String, Object> again = placedOrder();
+        assertFalse(orderNumber.equals(String.valueOf(again.get("orderNumber"))));
+        assertEquals("3022.50", again.get("payOrderTotal"));
+    }
+
+    @Test
+    public void theOtherContractsMonthIsPaidOnItsOwn() {
+        BillActivity bills = openBills();
+        tapRow(bills, 3);
+        assertTrue(screenText(bills), screenText(bills).contains("合计： | ¥300.00 | 去缴费"));
+        // with June chosen, the first contract's months stay out of reach
+        tapRow(bills, 0);
+        assertTrue(screenText(bills), screenText(bills).contains("合计： | ¥300.00 | 去缴费"));
+        tapText(bills, "去缴费");
+
+        BillInfoActivity review = next(BillInfoActivity.class);
+        String screen = screenText(review);
+        assertTrue(screen, screen.contains("合同编号 | HT2024009"));
+        assertTrue(screen, screen.contains("2024-06"));
+        assertFalse("2024-04 not chosen: " + screen, screen.contains("2024-04"));
+        tapText(review, "去缴费");
+
+        PaymentActivity payment = next(PaymentActivity.class);
+        assertTrue(screenText(payment), screenText(payment).contains("2024-06 | ¥300.00"));
+        tapText(payment, "云闪付");
+        tapText(payment, "确认支付");
+
+        Map<String, Object> order = placedOrder();
+        assertEquals("300.00", order.get("payOrderTotal"));
+        String monthIds = String.valueOf(order.get("monthIds"));
+        assertFalse(monthIds, monthIds.contains("b5"));
+        assertEquals(((Map<?, ?>) order.get("appPayRequest")).get("tn"), UPPayAssistEx.getLastRequest().tn);
     }
 
     @Test
